The manual add screen only takes one number at a time. When someone has several numbers to block, for example a whole set of nuisance callers, they have to open the screen again for each one. Worse, if they type a list like "0800 111, 0800 222", the commas are kept and the whole string is stored as one bogus entry that never matches a call. The screen should accept several numbers separated by commas, semicolons or line breaks and add each one separately. This should work for the blacklist (plain or "starts with") and for the whitelist.

Today addNumber reads the whole text of editNumberManual, runs it through PhoneNumberUtils.stripSeparators, and treats whatever is left as a single number. If the starts-with box is ticked, it appends "?" and stores the result. Otherwise it normalizes the number with PhoneUtils.normalizeNumber and stores that. Either way it pushes the same entry to BlockListCache and calls BlockedListFragment.refreshList. On the whitelist path, BlockListRepository.addToWhitelist gets the stripped string and the cache is reloaded.

The gap comes from what stripSeparators keeps. It removes spaces, dashes and brackets, but it keeps digits, "+", "*", "#" and the dialing pause and wait characters "," and ";". So typing "0800 111, 0800 222" gives "0800111,0800222". The length check passes, and this one string is normalized and stored as a single blacklist entry. With starts-with ticked, it becomes "0800111,0800222?". Either entry probably never matches a real incoming number. The user gets no error and thinks both numbers are blocked. Input made only of commas, such as ",,", even passes the length check and stores a junk entry.

I want the typed text split into separate numbers before stripping. Each piece then goes through the existing path unchanged. Commas, semicolons and line breaks are the split points. Spaces are not, because "555 1234" is a normal way to type one number and must stay one number. Dashes and brackets are not split points either. Incoming caller numbers never contain pause or wait characters, so treating "," and ";" as list separators loses nothing a blocker could use.

I put the splitting in a small static helper next to addNumber. It splits on the pattern of commas, semicolons, carriage returns and newlines, strips separators from each piece, drops pieces that end up empty, and returns a List of the rest. Keeping it apart from addNumber means it needs no activity and no views, so a plain unit test can exercise it. addNumber then stays about the view and repository calls.

addNumber keeps its signature, since the save click listener calls it as addNumber(activity, activity.launchedFromIntent). It returns early when the list is empty, which replaces the old length check and keeps the behaviour that an empty field adds nothing. On the blacklist path it loops over the numbers. For each one it builds the entry exactly as before: the digits plus "?" when starts-with is ticked, otherwise the normalized number. It stores the entry and adds it to the cache when the cache exists. refreshList is called once after the loop rather than per number, since refreshing after every insert only redraws the list repeatedly. On the whitelist path it loops addToWhitelist and then reloads the cache once, as today. The starts-with box stays ignored there, and it is hidden anyway when launchedFromIntent is set.

I considered calling the old single-number addNumber once per piece instead. That would mean passing a number into a method that reads the field itself, and it would refresh the list or reload the whole cache once per number. Reloading per number is the wasteful part on the whitelist path. The loop inside one method avoids both problems.

Some examples. Take "0800 111, 0800 222" with starts-with unticked. Today the blacklist gets the normalized form of "0800111,0800222", whatever normalizeNumber makes of the comma. With the change it gets the normalized forms of "0800111" and "0800222" as two entries. With starts-with ticked, today's single "0800111,0800222?" becomes "0800111?" and "0800222?". A single number like "(555) 123-4567" gives one piece, "5551234567", so it behaves exactly as before. ",,", or a trailing comma as in "123," gives nothing or just "123", with no junk entry.

Edge cases beyond those. The EditText is probably a phone input, so newlines may be rare, but pasted text can contain them; "\r" is included so Windows line endings do not leave stray pieces, though stripSeparators would remove them anyway. Duplicates within one input, like "123,123", are passed to the repository twice. How it handles an existing entry is its own business, and that is unchanged from adding the same number twice by hand. The text watcher probably decides when the add button shows. I am not changing it, so whatever it accepts today is still what enables saving.

Comments have to follow. The class header says the screen takes "a typed phone number"; it should say it takes one or more, separated by commas, semicolons or line breaks. The comment inside addNumber says separators are stripped first and nothing is added if nothing is left. That moves to describe the split, and the helper gets its own comment saying which characters split and which do not. The comment about patterns being stored without normalization stays true per entry. I also need java.util.List and java.util.ArrayList imports.

A test should pin splitNumbers down: "0800 111, 0800 222" gives ["0800111", "0800222"], "555-1234" gives ["5551234"], "1;2\n3" gives ["1", "2", "3"], and ",," and "" give an empty list. At the activity level, saving "1,2" with starts-with ticked should store "1?" and "2?". Saving "1,2" for the whitelist should store both numbers.

@@ -1,6 +1,7 @@
 /*
- * Takes a typed phone number and adds it to the blacklist, optionally as a "starts with" pattern,
- * or to the whitelist. onCreate sets up the starts-with checkbox and the hint from the add type
+ * Takes one or more typed phone numbers, separated by commas, semicolons or line breaks, and adds
+ * each of them to the blacklist, optionally as a "starts with" pattern, or to the whitelist.
+ * onCreate sets up the starts-with checkbox and the hint from the add type
  * and the EXTRA_WHITELIST extra. It also attaches the text watcher and the checkbox and save
  * listeners, and forces the soft keyboard open. addNumber is static and reads the field and the
  * checkbox straight from the activity it is given. The keyboard is closed again in onStop and on
@@ -19,6 +20,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddManuallyActivity extends AppCompatActivity
 {
 
@@ -27,15 +31,20 @@
 	 */
 	boolean launchedFromIntent = false;
 
-	// Adds the typed number (or a "starts with" pattern) to the blacklist or to the whitelist
+	// Adds every typed number (or a "starts with" pattern for each) to the blacklist or to the
+	// whitelist
 	static void addNumber(AddManuallyActivity activity, boolean toWhitelist)
 	{
 		final EditText editText = activity.findViewById(R.id.editNumberManual);
-		// Separators are stripped first; if nothing is left, nothing is added.
-		String number = PhoneNumberUtils.stripSeparators(editText.getText().toString());
+		// The text is split into separate numbers first; pieces left empty after stripping
+		// separators are skipped, and if none remain, nothing is added.
+		List<String> numbers = splitNumbers(editText.getText().toString());
 		CheckBox rb = activity.findViewById(R.id.checkBoxStartsWith);
-		if (number.length() > 0) {
-			if (!toWhitelist) {
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (!toWhitelist) {
+			for (String number : numbers) {
 				String entry;
 				// A pattern is the digits plus a trailing "?" and is stored without normalization,
 				// so 0800 becomes "0800?". A plain number goes through PhoneUtils.normalizeNumber
@@ -50,15 +59,18 @@
 				if (BlockListCache.getInstance() != null) {
 					BlockListCache.addBlockedNumber(activity, entry);
 				}
-				BlockedListFragment.refreshList();
-				return;
 			}
-			// Whitelist entries are normalized when stored, and the starts-with box is ignored on
-			// this path.
+			// The list is refreshed once, after all numbers are in.
+			BlockedListFragment.refreshList();
+			return;
+		}
+		// Whitelist entries are normalized when stored, and the starts-with box is ignored on
+		// this path. The cache is reloaded once after all numbers are in.
+		for (String number : numbers) {
 			BlockListRepository.addToWhitelist(activity, number);
-			if (BlockListCache.getInstance() != null) {
-				BlockListCache.reloadCache(activity);
-			}
+		}
+		if (BlockListCache.getInstance() != null) {
+			BlockListCache.reloadCache(activity);
 		}
 	}
 
@@ -73,6 +85,21 @@
 	final void showHint()
 	{
 		findViewById(R.id.textNumberHint).setVisibility(View.VISIBLE);
+	}
+
+	// Splits the typed text at commas, semicolons and line breaks and strips the separators from
+	// each piece. Spaces, dashes and brackets inside a number are not split points, so
+	// "555 12-34" stays one number. Pieces that end up empty are dropped.
+	static List<String> splitNumbers(String text)
+	{
+		List<String> numbers = new ArrayList<>();
+		for (String piece : text.split("[,;\\r\\n]+")) {
+			String number = PhoneNumberUtils.stripSeparators(piece);
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	// Events
